The borrowing list can end up mixing pages. If a load-more reply arrives after the list has been reset by pull-to-refresh or by coming back to the screen, its old items are appended to the fresh first page and the page counter jumps ahead. Later load-mores can then skip pages. After a reset, only replies to requests made since that reset should change the list, the summary texts or the counter.

Today `loadIndex` builds its request from the shared `page` field and sends it. The success handler always overwrites `tvNuming` and `tvShengyu`, appends `model.getList()` to `borrowingAdapter` and runs `page++`. It has no way to know whether the list has been reset since the request went out. `onRefresh` and `onResume` both set `page = 1`, clear the adapter and call `loadIndex` again, but they do nothing about a reply still in flight. Such a reply still lands in the freshly cleared list, and because it increments whatever `page` holds at that moment, the counter drifts away from what is on screen.

Here is a concrete case. The user has scrolled so that `page` is 3, starts a load-more for page 3, then opens the application screen and comes back before the reply arrives. `onResume` resets and requests page 1. If the page-1 reply comes first, the list shows page 1 and `page` becomes 2. The late page-3 reply then appends page 3 and `page` becomes 3, so the next load-more asks for page 3 again and page 2 is never shown. If the page-3 reply comes first, the list shows page 3 above page 1, and `page` still ends at 3. Two page-1 requests can also overlap, one from `onResume` and one from a quick pull-to-refresh, and then page 1 appears twice. With the fix, every request carries a sequence number and the page it asked for. A reply whose number is not the latest is dropped. The page-3 reply above is therefore ignored, the list holds only page 1, and `page` is 2.

I tag requests with a generation counter instead of cancelling the earlier subscription. The code only shows `addSubscription` taking the subscription, not a way to pull one back out. Unsubscribing would probably also skip whatever `BaseObjSubscriber` does to finish the `refresh` indicators. An early return inside `handleSuccess` leaves the base subscriber's own handling untouched, so the pull and load-more indicators should still close. A single counter also covers every entry point, because the resets all go through `loadIndex`, which bumps it.

I also stop relying on `page++`. A successful reply sets `page` to the page it requested plus one. The counter then reflects the reply being shown, even if `page` was changed between sending and receiving. If a load-more starts while a page-1 request is still pending, both ask for page 1 and only the later one counts, which also avoids a duplicated first page. Failures already change nothing, so `handleFail` needs no check. The comment about when the page advances has to describe the new rule.

A test should start a request for page 3, then reset and request page 1. It should then deliver the page-3 reply after the page-1 reply and check that the adapter holds only page-1 items, that the summary texts come from the page-1 reply, and that `page` is 2. The normal sequence must stay as it is: page 1 then load-more still takes `page` from 2 to 3.

@@ -55,6 +55,11 @@
      * The next page to request; it starts at 1 and increases by one after each successful load.
      */
     private int page = 1;
+    /**
+     * Increases with every request; a reply is applied only if it answers the latest request, so
+     * replies that arrive after a reset cannot mix old pages into the fresh list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +80,30 @@
     }
 
     private void loadIndex() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         Map<String,String> map =new HashMap<>(6);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestedPage));
         // refresh goes to the subscriber, which is where the pull and load-more indicators are
         // tied to this request.
         addSubscription(UserOutServer.Builder.getServer().loanList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<LoanListBean>(refresh){
             @Override
             public void handleSuccess(LoanListBean model) {
+                // A newer request (a reset or another load) has been sent since this one, so
+                // this reply is stale and must not touch the list or the counter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The summary texts are overwritten on every page, so they always show the values
                 // from the most recent reply.
                 tvNuming.setText(model.getNumber());
                 tvShengyu.setText(model.getMoney());
                 borrowingAdapter.addData(model.getList());
-                // The page advances only on success; a failure leaves it unchanged, so the next
-                // load-more asks for the same page again. For example, onResume loads page 1 and
-                // page becomes 2, then load-more loads page 2 and page becomes 3.
-                page++;
+                // The page advances only on success, to the page after the one this reply
+                // answers; a failure leaves it unchanged, so the next load-more asks for the same
+                // page again. For example, onResume loads page 1 and page becomes 2, then
+                // load-more loads page 2 and page becomes 3.
+                page = requestedPage + 1;
             }
 
             // Failures are ignored; the list and the counter stay as they were.
